The goods-list requests in the mall model take long runs of positional arguments: the special-price and search calls take eleven each, with up to six plain ints side by side. The paged calls also disagree on argument order, for example where pageIndex sits. A swapped sort, page or category id still compiles and quietly reaches the server as the wrong field. Callers should be able to build these requests by naming each value, so that a value cannot land in the wrong slot. The existing positional methods must keep working unchanged for current screens.

The model is a thin forwarding layer. Every public method hands its arguments, in the order received, to one HttpService method and returns that Observable. For most requests this is harmless. The goods-list family is the exception. getSpecialGoodsInfo takes eleven parameters: categoryId, token, sign, timeStamp, pageIndex, brandId, keyword, segment, lowPrice, highPrice and sort. getSearchGoods also takes eleven, and six of them are ints: categoryId, brandId, pageIndex, id, sort and num. The class's own comment on getSearchGoods admits the risk: a misplaced int still compiles and is passed on unnoticed.

The paged calls are also inconsistent with each other. getRcommentGoodsList takes category, credentials, then pageIndex. getGoodsDetailRcommentGoodsList puts pageIndex second and adds a trailing type. getBoutiqueGoods leads with pageIndex and ends with categoryId. getGoodsFilter leads with num. Someone moving between screens has to remember a different order for each request, and the compiler only catches a mistake when an int and a String trade places. Two ints, or two Strings, can swap silently.

A concrete case shows the failure. Suppose a search screen calls getSearchGoods(3, 0, token, 2, 0, 1, "shoes", 0, price, signType, imei) but means page 1 with sort 2. The service then receives pageIndex 2 and sort 1. It returns the second page in the wrong order, and nothing fails. Under the new shape the caller writes the query with pageIndex(1) and sort(2), in any order, and the service receives pageIndex 1 and sort 2. The setter order cannot change which slot a value goes into.

I want a named holder for these arguments: a static nested class inside MallModel, GoodsQuery. It has one private field per argument name the goods-list methods already use, and a chaining setter for each, with a single priceRange setter covering lowPrice and highPrice. Nesting keeps it next to the only code that reads it. Its private fields stay readable from the outer class's overloads without getters, which keeps it short.

The other shape the file suggests is to keep the positional signatures and make them safer by reordering parameters so ints and Strings alternate. That would break every existing caller. Several screens already pass values positionally to getHotSaleGoodsInfo, getRcommentGoodsList, getGoodsDetailRcommentGoodsList, getGoodsFilter and getBoutiqueGoods. Another option is separate small types per id, but that is far heavier for a layer that only forwards. A query object leaves the old methods untouched and gives new code a way to avoid position altogether.

So the positional methods stay exactly as they are, and each goods-list request gets an overload taking a single GoodsQuery. The overloads cover getTodayNewGoodsInfo, getHotSaleGoodsInfo, getSpecialGoodsInfo, getRcommentGoodsList, getGoodsDetailRcommentGoodsList, getBoutiqueGoods, getSearchGoods and getGoodsFilter. Every existing call has three or more arguments, and every new overload has one. Java overload resolution therefore never confuses them, and no current call changes meaning.

Each overload reads the fields in the exact order its positional sibling passes them to HttpService. getGoodsDetailRcommentGoodsList reads categoryId, pageIndex, token, sign, timeStamp, type. getBoutiqueGoods reads pageIndex, token, categoryId. getGoodsFilter reads num, goodsPrice, signType, imei. The service methods and their argument order do not change, so the requests on the wire are the same as a correct positional call produces.

Field names follow the names the model already uses, not any new vocabulary. The catalogue calls use sign and timeStamp. The search, filter and detail calls use goodsPrice, signType and imei. These are kept as distinct fields, because the positional methods treat them as distinct parameters and I should not merge what the service may read differently. The query also carries type for the detail-recommend call, and id and num for search and filter.

The class comment says nothing validates, and that stays true. Unset fields keep Java's defaults, 0 for ints and null for Strings. An unset field is forwarded exactly as if the caller had passed 0 or null positionally. The lowPrice to highPrice range is still passed as given. A query with lowPrice 500 and highPrice 100 reaches getToadaySpecialPriceGoodsInfo as 500 and 100, as the existing comment describes. Adding checks or swapping here would quietly change behaviour the class promises not to have.

A null query throws a NullPointerException when the overload reads its first field. That matches the rest of the file, which never guards its inputs. I do not add a guard, since the model leaves error handling to the caller.

A query can be reused, for example across pages, by calling pageIndex again before the next request. The overloads read the fields at call time, when the HttpService method is invoked, not at subscription. Changing the query after the call does not affect an Observable already returned, as long as the service builds its request arguments eagerly, which Retrofit-style interfaces probably do.

Several comments need mending. The class header currently says every public method forwards its arguments in the same order. With the query overloads, arguments are read by name and placed in the service's order, so the header has to say so. The getSearchGoods comment should point to the named alternative. The new overloads each get a short comment stating which service method they reach and what they read.

What else has to change is nothing outside this class. HttpService keeps its signatures, and no caller has to move. Screens can adopt the query form one at a time. The six-int search and the wide special-price call are the obvious first candidates.

A test should pin the mapping. With a fake HttpService, each overload should produce the same service call as its positional sibling for a fully populated query. The most important cases are getSearchGoods, where distinct values in the six int fields must each arrive in their own slot, and getGoodsDetailRcommentGoodsList and getBoutiqueGoods, whose orders differ from the rest. Another case should check that an unset field arrives as 0 or null, and that lowPrice greater than highPrice arrives unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps the HTTP layer for the mall screens. Each public method forwards its arguments unchanged,
- * in the same order, to one HttpService call and returns that call's Observable as is. Nothing
+ * Wraps the HTTP layer for the mall screens. Each public method forwards its arguments unchanged
+ * to one HttpService call and returns that call's Observable as is. The positional methods pass
+ * them in the order received; the goods-list calls also accept a GoodsQuery, whose fields are read
+ * by name and passed in the order the service method expects. Nothing
  * here subscribes, picks threads, caches, validates or handles errors. The caller decides when to
  * subscribe and on which schedulers, and it unwraps the BaseResponse itself. The only state is the
  * HttpService reference taken once in the constructor.
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Same request as above, reading categoryId, token, sign, timeStamp and pageIndex by name.
+     */
+    public Observable<BaseResponse<List<GoodsBean>>> getTodayNewGoodsInfo(GoodsQuery query) {
+        return httpService.getToadayNewGoodsInfo(query.categoryId, query.token, query.sign,
+                query.timeStamp, query.pageIndex);
+    }
+
+    /**
      * Takes the same three String arguments as the today-new category call and forwards them to
      * getHotSaleCategoryInfo.
      */
@@ -98,6 +108,14 @@
     public Observable<BaseResponse<List<GoodsBean>>> getHotSaleGoodsInfo(int categoryId, String
             token, String sign, String timeStamp, int pageIndex) {
         return httpService.getHotSaleGoodsInfo(categoryId, token, sign, timeStamp, pageIndex);
+    }
+
+    /**
+     * Same request as above, reading categoryId, token, sign, timeStamp and pageIndex by name.
+     */
+    public Observable<BaseResponse<List<GoodsBean>>> getHotSaleGoodsInfo(GoodsQuery query) {
+        return httpService.getHotSaleGoodsInfo(query.categoryId, query.token, query.sign,
+                query.timeStamp, query.pageIndex);
     }
 
     /**
@@ -123,6 +141,16 @@
     }
 
     /**
+     * Same request as above with the eleven values read from the query by name. lowPrice, highPrice
+     * and sort are still forwarded as set, neither checked nor swapped.
+     */
+    public Observable<BaseResponse<List<GoodsBean>>> getSpecialGoodsInfo(GoodsQuery query) {
+        return httpService.getToadaySpecialPriceGoodsInfo(query.categoryId, query.token,
+                query.sign, query.timeStamp, query.pageIndex, query.brandId, query.keyword,
+                query.segment, query.lowPrice, query.highPrice, query.sort);
+    }
+
+    /**
      * Returns an ArrayList rather than a List, matching the declared type of getActivityInfo,
      * which it returns directly.
      */
@@ -148,6 +176,14 @@
     public Observable<BaseResponse<List<GoodsBean>>> getRcommentGoodsList(int categoryId, String
             token, String sign, String timeStamp, int pageIndex) {
         return httpService.geRecommentGoodsList(categoryId, token, sign, timeStamp, pageIndex);
+    }
+
+    /**
+     * Same request as above, reading categoryId, token, sign, timeStamp and pageIndex by name.
+     */
+    public Observable<BaseResponse<List<GoodsBean>>> getRcommentGoodsList(GoodsQuery query) {
+        return httpService.geRecommentGoodsList(query.categoryId, query.token, query.sign,
+                query.timeStamp, query.pageIndex);
     }
 
     /**
@@ -179,6 +215,16 @@
     }
 
     /**
+     * Same request as above; the query's pageIndex is placed second and type last, as the service
+     * expects, whatever order the setters were called in.
+     */
+    public Observable<BaseResponse<List<GoodsBean>>> getGoodsDetailRcommentGoodsList(GoodsQuery
+                                                                                             query) {
+        return httpService.geDetailRecommentGoodsList(query.categoryId, query.pageIndex,
+                query.token, query.sign, query.timeStamp, query.type);
+    }
+
+    /**
      * Only a position int is forwarded, with no credentials.
      */
     public Observable<BaseResponse<List<AdvBanner>>> getAdvBanner(int position) {
@@ -314,9 +360,16 @@
     }
 
     /**
+     * Same request as above, reading pageIndex, token and categoryId by name.
+     */
+    public Observable<BaseResponse<List<MyCollectGoods>>> getBoutiqueGoods(GoodsQuery query) {
+        return httpService.getBoutiqueGoods(query.pageIndex, query.token, query.categoryId);
+    }
+
+    /**
      * Forwards eleven arguments to getSearchGoodsInfo in the order given. Six of them are ints
      * (categoryId, brandId, pageIndex, id, sort, num), so a misplaced one still compiles and is
-     * passed on unnoticed.
+     * passed on unnoticed; the GoodsQuery overload below names each one instead.
      */
     public Observable<BaseResponse<List<GoodsBean>>> getSearchGoods(int categoryId, int brandId, String
             token, int pageIndex, int id, int sort, String keyword, int num, String
@@ -326,6 +379,16 @@
     }
 
     /**
+     * Same request as above with each of the eleven values read from the query by name, so the
+     * six ints cannot trade places.
+     */
+    public Observable<BaseResponse<List<GoodsBean>>> getSearchGoods(GoodsQuery query) {
+        return httpService.getSearchGoodsInfo(query.categoryId, query.brandId, query.token,
+                query.pageIndex, query.id, query.sort, query.keyword, query.num, query.goodsPrice,
+                query.signType, query.imei);
+    }
+
+    /**
      * num leads, followed by the goodsPrice, signType and imei group; no token is taken.
      */
     public Observable<BaseResponse<List<ScreeningCondition>>> getGoodsFilter(int num, String
@@ -336,6 +399,13 @@
     }
 
     /**
+     * Same request as above, reading num, goodsPrice, signType and imei by name.
+     */
+    public Observable<BaseResponse<List<ScreeningCondition>>> getGoodsFilter(GoodsQuery query) {
+        return httpService.getGoodsFilter(query.num, query.goodsPrice, query.signType, query.imei);
+    }
+
+    /**
      * addArrays and remarkList arrive as already-built Strings and the model does no encoding, so
      * their format is fixed by whoever calls.
      */
@@ -389,4 +459,116 @@
     public Observable<BaseResponse<LoginMineBean>> getRechargeListOnLigin(String token) {
         return httpService.getRechargeListOnLogin(token);
     }
+
+    /**
+     * Named holder for the goods-list arguments. Each setter stores its value and returns this
+     * query so calls can be chained in any order. Nothing is checked or swapped: a field left unset
+     * keeps Java's default (0 or null) and is forwarded exactly as if that value had been passed
+     * positionally. Fields are read when a MallModel method is called, so a query may be changed
+     * and reused for the next request, for example to move to another page.
+     */
+    public static class GoodsQuery {
+
+        private int categoryId;
+        private int brandId;
+        private int pageIndex;
+        private int id;
+        private int sort;
+        private int num;
+        private int type;
+        private int lowPrice;
+        private int highPrice;
+        private String token;
+        private String sign;
+        private String timeStamp;
+        private String keyword;
+        private String segment;
+        private String goodsPrice;
+        private String signType;
+        private String imei;
+
+        public GoodsQuery categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public GoodsQuery brandId(int brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public GoodsQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public GoodsQuery id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public GoodsQuery sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public GoodsQuery num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public GoodsQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the price range as given; lowPrice above highPrice is not corrected.
+         */
+        public GoodsQuery priceRange(int lowPrice, int highPrice) {
+            this.lowPrice = lowPrice;
+            this.highPrice = highPrice;
+            return this;
+        }
+
+        public GoodsQuery token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public GoodsQuery sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public GoodsQuery timeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public GoodsQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public GoodsQuery segment(String segment) {
+            this.segment = segment;
+            return this;
+        }
+
+        public GoodsQuery goodsPrice(String goodsPrice) {
+            this.goodsPrice = goodsPrice;
+            return this;
+        }
+
+        public GoodsQuery signType(String signType) {
+            this.signType = signType;
+            return this;
+        }
+
+        public GoodsQuery imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+    }
 }
